When the photo wall refreshes with fewer items than before, the highlighted position can lie past the end, so no cell is highlighted. A non-empty wall should always keep a highlighted cell, and taps on cells whose position no longer exists should be ignored.

setRefreshData clears mMedias, adds the new elements and calls notifyDataSetChanged, but it never looks at selectedIndex. That index is set in onClick from mPos and describes the list as it was at that moment. If the next list is shorter, the index can point past its end. The cell background is probably chosen by comparing selectedIndex with the bound position, so in that case no cell matches and the grid shows no selection until the next tap.

Take five items with the last one tapped, so selectedIndex is 4, followed by a refresh with three items. Today selectedIndex stays 4 while the valid positions are 0 to 2. With the change it becomes 0. I choose the first position over the new last one because a fresh grid probably starts with its first cell highlighted, and the last item has no special claim. If the refresh brings five or more items, selectedIndex stays 4. Following the selected item by its id would be another option, but it would also move the highlight in refreshes that work today.

An empty or null list needs separate care. There is no cell to highlight, so I leave selectedIndex alone. A screen that empties the grid and then refills it with the same five items still gets position 4 back, as it does now. The range check runs on the refill, so a shorter refill is corrected at that point.

The same bad index can also come in through onClick. notifyDataSetChanged only requests a rebind, so a tap can reach a holder that still carries its old mPos. With mPos 4 and three items left, the present code stores 4 again and passes that position to the listener. Returning early when mPos is not in mMedias.indices prevents both. A stale tap whose position is still in range behaves as before. Tests should pin down the shrink from five to three, the empty refresh followed by a full one, and a stale tap that neither changes the selection nor reaches the listener.

@@ -92,11 +92,18 @@
     /**
      * Null empties the grid. The elements are added into mMedias, so later changes to the caller's
      * list are not seen until the next call.
+     *
+     * The highlighted position is kept when the new list still has it, and otherwise goes back to
+     * the first cell. An empty list leaves it alone, so emptying and refilling the grid with the
+     * same items keeps the highlight.
      */
     fun setRefreshData(data: List<UserProfileMedia>?) {
         mMedias.clear()
         if (data != null) {
             mMedias.addAll(data)
+        }
+        if (mMedias.isNotEmpty() && selectedIndex !in mMedias.indices) {
+            selectedIndex = 0
         }
         "AnchorAdaptger setRefreshData ${mMedias.size}"
         notifyDataSetChanged()
@@ -176,6 +183,11 @@
         }
 
         override fun onClick(v: View?) {
+            // A tap can arrive after the list has shrunk but before this holder is rebound. Its
+            // position then no longer exists, so it must not become the selected one.
+            if (mPos !in mMedias.indices) {
+                return
+            }
             // The full refresh rebinds both the old and the new selected cells before the listener
             // receives the position and media item.
             selectedIndex = mPos
